Setting a new unlock pattern is fragile between the first drawing and its confirmation. After a mismatch the grid still accepts input during the one-second error display, so a drawing made then becomes a new first pattern, and the delayed reset then says "draw again!" while the screen is actually waiting for a confirmation. Rotating the device forgets the first drawing. Pressing back during confirmation leaves the screen instead of letting the user redraw the first pattern. The draw-and-confirm flow should behave as clear steps that survive recreation and can be stepped back through.

Today the flow lives in onComplete and is driven by patternIndex, which counts drawings in the current attempt. The first drawing goes to pass[0], the index becomes 1, the grid is cleared and the prompt changes to "confirm your password". The second drawing goes to pass[1], the index becomes 2, and the code resets it to 0 before comparing. On a match the flag and pattern are saved and the activity finishes with RESULT_OK. On a mismatch the view goes into WRONG mode, vibrates, and a Runnable posted through a freshly made Handler clears the grid and shows "draw again!" 1000 ms later.

The weak point is the time between the mismatch and that delayed clear. The index is already back to 0 and input is still enabled. Say the user draws A, then B, which does not match. While B is still shown as wrong, the user draws C. That drawing goes to pass[0], the index moves to 1, the grid clears and the prompt says "confirm your password". When the Runnable fires, it clears the grid again and sets "draw again!", even though the code now holds C and expects its confirmation. The next drawing is compared with C. The text on screen and the real state of the flow no longer agree.

The second problem is recreation. pass and patternIndex are plain instance fields and nothing saves them. If the user draws the first pattern and then rotates, the new instance starts with the index at 0, so the confirmation is stored as a first drawing. The user has to draw a third time without being told why. The third problem is back navigation: during confirmation, back simply leaves the activity with no result set, while the natural meaning of back there is to redraw the first pattern.

A counter that counts up and wraps cannot describe these situations well. I will replace patternIndex with an explicit stage holding one of three constants: STAGE_DRAW, STAGE_CONFIRM and STAGE_MISMATCH. The mismatch stage is the one the counter could not express. It lets the code and the lifecycle methods tell a pending confirmation apart from an error that is only being displayed. pass keeps its meaning, slot 0 for the first drawing and slot 1 for the confirmation. It is package-private and easy to keep, so I leave it alone.

In onComplete, STAGE_DRAW stores the drawing in pass[0], moves to STAGE_CONFIRM, clears the grid, gives the short vibration and shows "confirm your password", as the else branch does now. STAGE_CONFIRM stores pass[1] and compares. The match path stays as it is, including clearing the grid before "Confirm success!". On a mismatch the stage becomes STAGE_MISMATCH, the view goes to WRONG, input is turned off with setInputEnabled(false), and the 300 ms vibration and "Confirm failed!" text stay. With input off, onComplete cannot run again in that stage, so the stray drawing in the example above can no longer happen.

The other fix that comes to mind is to keep input on and simply ignore drawings in the error window. That would let the user draw a full path that then vanishes with no effect, which is worse feedback than a grid that does not react. Disabling input matches what the WRONG display already says: this attempt is over.

The reset after a mismatch becomes a field Runnable, resetAfterMismatch, posted on a field Handler. The handler is built when the activity is constructed, on the main thread, so its posts run on the main looper just like the inline Handler did. Holding both as fields means the pending reset can be cancelled with removeCallbacks. Cancelling is needed when back is pressed during the error display, and in onDestroy so the reset does not run against a finished instance. The reset calls a helper, restartFromFirstDrawing(prompt). It cancels any pending reset, sets the stage to STAGE_DRAW, clears both slots of pass, clears the grid, sets the view mode back to CORRECT explicitly, re-enables input and shows the given prompt. The mismatch reset passes "draw again!", so its visible text stays the same. I set CORRECT explicitly so the helper does not depend on how clearPattern treats the view mode.

Back is handled in onBackPressed. In any stage other than STAGE_DRAW it calls restartFromFirstDrawing with a plain "draw your password" prompt and consumes the press. In STAGE_DRAW it calls super, so leaving from the first step works as before. SettingActivity starts this screen with an Intent and SecretQuestionActivity calls startActivity. Neither gets a different result: success is still RESULT_OK with the launching intent, and leaving from the first step still sets no result.

For recreation, onSaveInstanceState writes the stage under STATE_STAGE and, only in STAGE_CONFIRM, the first drawing under STATE_FIRST_PATTERN. A mismatch on display is saved as STAGE_DRAW, because its reset is tied to the old instance's handler and would never run in the new one. Restoring it would leave input disabled for good. onCreate restores after initPassword, since notify and the view exist only from then on. When the saved stage is STAGE_CONFIRM and the pattern string is present, pass[0] gets that string, the stage is set, and the prompt is set back to "confirm your password". Otherwise the fresh STAGE_DRAW default stands. Requiring the string as well as the stage guards against a bundle that has the stage but no pattern, so pass[0].equals can never meet a null.

The saved value is the same string that will go to MySharedPreferences once it is confirmed. I store nothing new in preferences and change nothing about what setPassword and setOpenPassword receive, so data that is already saved reads the same.

Back to the example of A, then B, then C in the error window. Today C becomes the first drawing and the prompt later says "draw again!". With the new lines, C is never registered because input is off. After 1000 ms the grid is clear, input returns, the prompt says "draw again!" and the stage is STAGE_DRAW, so the next drawing is really the first one. In the rotation case, drawing A and then rotating today leaves the index at 0. With the new lines the new instance holds A in pass[0], shows "confirm your password", and a confirming A saves and finishes.

Some comments have to change with this. The class header now mentions the stage, input being off during a mismatch, back stepping back and state surviving recreation. The patternIndex doc makes way for the stage doc. The old trace and reset comments describe index values that no longer exist, and the Handler comment in the mismatch branch is replaced. I also note at setInputEnabled(true) in initPassword that input is toggled later. Everything else stays as it is: the success branch, the Rx logging and playVibrate.

A test should check several things. Input is disabled and the stage is STAGE_MISMATCH right after a mismatch. After 1000 ms input is enabled again, the prompt reads "draw again!" and the next drawing lands in pass[0]. Back in STAGE_CONFIRM returns to the first step without finishing. Recreating in STAGE_CONFIRM keeps the first drawing, so a matching drawing after rotation reaches RESULT_OK. Recreating during a mismatch gives a usable grid in STAGE_DRAW.

@@ -1,11 +1,14 @@
 /*
  * Saves a new unlock pattern once the user draws the same pattern twice in a row. onCreate shows
  * the password layout and calls initPassword, which sets up a PatternLockView with three dots per
- * side and registers mPatternLockViewListener. That listener's onComplete does the work: it stores
- * each drawing in pass at patternIndex and compares the two. On a match, the pattern string and an
+ * side and registers mPatternLockViewListener. That listener's onComplete does the work: stage
+ * tracks whether the first drawing or its confirmation is expected, and the two drawings go to
+ * pass and are compared. On a match, the pattern string and an
  * enabled flag go to MySharedPreferences and the activity finishes with RESULT_OK; on a mismatch,
- * the grid shows the wrong state, vibrates, and clears after one second. The two Rx subscriptions
- * only write log lines.
+ * the grid shows the wrong state with input off, vibrates, and after one second starts over from
+ * the first drawing. Back during confirmation returns to the first drawing instead of leaving, and
+ * a pending confirmation survives recreation through the saved instance state. The two Rx
+ * subscriptions only write log lines.
  */
 package com.priberio.colorsms.view.activities;
 
@@ -42,6 +45,16 @@
 
 public class PasswordActivity extends AppCompatActivity {
 
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    /** The first drawing is expected. */
+    private static final int STAGE_DRAW = 0;
+    /** The first drawing is held in pass[0] and the confirmation is expected. */
+    private static final int STAGE_CONFIRM = 1;
+    /** A mismatched confirmation is on screen; input is off until the reset. */
+    private static final int STAGE_MISMATCH = 2;
+    private static final long MISMATCH_DISPLAY_MS = 1000;
+
     private LinearLayout toolBar;
     private TextView notify;
     private LinearLayout ll_password;
@@ -53,11 +66,22 @@
      */
     String[] pass = new String[2];
     /**
-     * Counts the drawings in the current attempt: 0 before the first drawing and 1 after it. It
-     * goes back to 0 as soon as the second drawing is handled, so after a mismatch both drawings
-     * must be made again.
-     */
-    private int patternIndex;
+     * One of the STAGE_ constants. Only onComplete, the mismatch reset, back navigation and state
+     * restoring change it; after a mismatch both drawings must be made again.
+     */
+    private int stage = STAGE_DRAW;
+
+    /**
+     * Created with the activity on the main thread, so its posts run on the main looper. Kept as a
+     * field so that the pending mismatch reset can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resetAfterMismatch = new Runnable() {
+        @Override
+        public void run() {
+            restartFromFirstDrawing("draw again!");
+        }
+    };
 
     /**
      * Only onComplete changes state; the other callbacks only log.
@@ -76,19 +100,18 @@
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             // The pattern is drawn twice; the second drawing must match the first.
-            pass[patternIndex] = PatternLockUtils.patternToString(mPatternLockView, pattern);
-            patternIndex++;
-            // Clears the dots after the first drawing so the second starts from an empty grid. A
-            // second drawing that differs stays to be shown as wrong, and is cleared below.
-            if (patternIndex != 2 || pass[0].equals(pass[1])) mPatternLockView.clearPattern();
-            // Trace: the first drawing moves the index from 0 to 1 and takes the else branch
-            // (short vibrate, confirm prompt). The second drawing moves it to 2 and takes this
-            // branch, where the strings are compared.
-            if (patternIndex == 2) {
-                // Reset before the comparison so that the next drawing, after success or failure,
-                // is written to pass[0] again.
-                patternIndex = 0;
+            String drawn = PatternLockUtils.patternToString(mPatternLockView, pattern);
+            if (stage == STAGE_DRAW) {
+                // Clears the dots so the second drawing starts from an empty grid.
+                pass[0] = drawn;
+                stage = STAGE_CONFIRM;
+                mPatternLockView.clearPattern();
+                playVibrate(100);
+                notify.setText("confirm your password");
+            } else if (stage == STAGE_CONFIRM) {
+                pass[1] = drawn;
                 if (pass[0].equals(pass[1])) {
+                    mPatternLockView.clearPattern();
                     notify.setText("Confirm success!");
                     // The flag and the pattern string are saved together, so a stored pattern is
                     // always paired with the enabled flag here.
@@ -102,28 +125,19 @@
                     finish();
                 } else {
                     // WRONG mode leaves the mismatched path on screen in the error state until the
-                    // delayed clear below.
+                    // delayed reset. Input stays off meanwhile, so a drawing cannot start a new
+                    // attempt that the reset would then wipe out.
+                    stage = STAGE_MISMATCH;
                     mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    mPatternLockView.setInputEnabled(false);
                     playVibrate(300);
-                    // A Handler made with no arguments posts to the calling thread's looper.
-                    // onComplete comes from the view's touch handling on the main thread, so the
-                    // delayed clear runs there too.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPatternLockView.clearPattern();
-                            notify.setText("draw again!");
-                        }
-                    }, 1000);
-                    // This text is set at once. The runnable replaces it with the retry prompt
-                    // 1000 ms later, when it also clears the dots.
+                    handler.postDelayed(resetAfterMismatch, MISMATCH_DISPLAY_MS);
+                    // This text is set at once. The reset replaces it with the retry prompt
+                    // MISMATCH_DISPLAY_MS later, when it also clears the dots and turns input on.
                     notify.setText("Confirm failed!");
                 }
-            } else {
-                playVibrate(100);
-                notify.setText("confirm your password");
             }
+            // In STAGE_MISMATCH input is off, so no drawing reaches this method.
         }
 
         @Override
@@ -131,6 +145,21 @@
             Log.d(getClass().getName(), "Pattern has been cleared");
         }
     };
+
+    /**
+     * Drops any first drawing and pending reset, clears the grid back to its normal state and
+     * waits for a new first drawing, with prompt shown.
+     */
+    private void restartFromFirstDrawing(String prompt) {
+        handler.removeCallbacks(resetAfterMismatch);
+        stage = STAGE_DRAW;
+        pass[0] = null;
+        pass[1] = null;
+        mPatternLockView.clearPattern();
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        mPatternLockView.setInputEnabled(true);
+        notify.setText(prompt);
+    }
 
     /**
      * duration is in milliseconds. From API 26 a one-shot effect with the default amplitude is
@@ -153,6 +182,38 @@
         ll_password = findViewById(R.id.ll_password);
         ll_password.setVisibility(View.VISIBLE);
         initPassword();
+        // A confirmation that was pending before recreation picks up where it left off. A mismatch
+        // on screen is not restored; its reset did not outlive the old instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STAGE, STAGE_DRAW) == STAGE_CONFIRM
+                && savedInstanceState.getString(STATE_FIRST_PATTERN) != null) {
+            pass[0] = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            stage = STAGE_CONFIRM;
+            notify.setText("confirm your password");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage == STAGE_CONFIRM ? STAGE_CONFIRM : STAGE_DRAW);
+        if (stage == STAGE_CONFIRM) outState.putString(STATE_FIRST_PATTERN, pass[0]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during confirmation, or while a mismatch shows, returns to the first drawing.
+        if (stage != STAGE_DRAW) {
+            restartFromFirstDrawing("draw your password");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetAfterMismatch);
+        super.onDestroy();
     }
 
     private void initPassword() {
@@ -177,6 +238,7 @@
         // mismatch depends on this to show anything.
         mPatternLockView.setInStealthMode(false);
         mPatternLockView.setTactileFeedbackEnabled(true);
+        // Input is turned off while a mismatch is shown and back on by restartFromFirstDrawing.
         mPatternLockView.setInputEnabled(true);
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
 
